The action bar delegate only works once the host has fetched the platform action bar during state restore. Until then, any request to set a custom view or to show or hide the bar is silently dropped. A page that configures the bar early in its setup therefore loses that configuration without any sign. Such requests should be remembered and applied as soon as the bar is fetched. If the same setting is requested several times, the latest request wins. Once the host is destroyed, requests should still be ignored.

Today `ActionBarDelegate` gets its `actionBar` field only in `restoreState`, which calls `activity.getActionBar()`. Both `setCustomView` and `setVisible` check `actionBar != null` and do nothing when it is null. The existing comment in `setVisible` states the consequence plainly: with `visible` true and no bar yet, `setVisible(false)` records nothing. The same applies to `setCustomView`, where the whole block sits behind `actionBar != null && view != null`.

The host creates the dispatcher and calls `restoreState` during its own setup. `getActionBarController` hands out the same delegate to anyone who asks. A page that grabs the controller and configures it before the host reaches `restoreState` gets no effect and no error. That is probably easy to hit, since pages tend to configure their chrome while they are being set up.

I want the delegate to keep the latest request of each kind while the bar is still null, and replay those requests in `restoreState` right after the bar is fetched. That needs three new fields: `pendingCustomView`, plus `hasPendingVisibility` and `pendingVisible` for visibility. I use two booleans rather than a boxed value to match the plain style of the class. An alternative would be to fetch the bar lazily inside each setter. That would change when `getActionBar()` runs relative to the host's lifecycle, so I keep `restoreState` as the single place where the bar is obtained. In `restoreState`, `customView` is still reset to null first, and the pending view is then routed through `setCustomView` itself. That way the display options and `customView` are set exactly as for a direct call.

`setVisible` needs restructuring. The present outer check `this.visible != visible` runs before the bar check, so a pending request could not be replaced. Take the sequence `setVisible(false)` then `setVisible(true)`, both before the bar exists. Since `this.visible` is still true, the second call would be skipped and the stale `false` would later hide the bar. So the null-bar branch now comes first, records the request unconditionally and returns. The comparison against `this.visible` still governs what happens once a bar exists. Replaying a pending `true` against the initial `true` therefore does nothing, which matches the existing "first setVisible(true) does nothing" rule. The inner `actionBar != null` check becomes redundant but harmless.

Consider an example. With no bar yet, a page calls `setVisible(false)` and `setCustomView(v)`. Under the present lines both calls are lost, and after `restoreState` the bar is shown with its default title options. Under the new lines `restoreState` fetches the bar and calls `setCustomView(v)`. That applies the five display-option calls and the MATCH_PARENT layout, and sets `customView` to `v`. It then calls `setVisible(false)`, which sets `visible` to false and calls `hide()`. A second example: `setCustomView(null)` before the bar still keeps nothing, because a null view is still ignored just as it is today.

Several edge cases matter. If the activity has no platform action bar, `getActionBar()` returns null. In that case the pending values are cleared and not applied, so every request stays ignored, as the comment there says. After `release`, `activity` is null, and both setters check `activity != null` before recording anything. `release` also clears the pending fields. This keeps the promise in `destroy`'s comment that later `setVisible` and `setCustomView` calls do nothing. Requests made after the bar exists take the existing path unchanged.

Several comments become false and need mending. These are the file header that describes the delegate, the dispatcher's `restoreState` comment that says the call only fetches the bar, and the nested class javadoc that says the delegate ignores every request until then. The example comment inside `setVisible` also changes, since it describes exactly the behaviour being replaced. Dispatch, registration and the public `HostCallbacks` surface stay untouched, so the host's calls compile and behave as before.

A test should pin down several cases. Hide before `restoreState` should end with `hide()` called once. Hide then show before `restoreState` should call neither `show()` nor `hide()`. A custom view set early should be installed with the custom display option. Requests made after `release` should record nothing. With a null bar from the activity, nothing should be applied.

@@ -3,8 +3,8 @@
  * and duplicate listeners. Dispatch walks a list in registration order: for key, touch and back
  * events it stops at the first listener returning true, while focus and menu events reach every
  * listener. The nested ActionBarDelegate gets the activity's platform action bar in restoreState
- * and applies custom-view and visibility requests to it. destroy releases the delegate and the
- * host-state controller.
+ * and applies custom-view and visibility requests to it; requests made before then are kept and
+ * applied once the bar is fetched. destroy releases the delegate and the host-state controller.
  */
 package app.activity;
 
@@ -102,7 +102,8 @@
 
     final void restoreState(Bundle savedInstanceState) {
         ActionBarDelegate bar = actionBarDelegate;
-        // The delegate ignores the Bundle; this call only fetches the action bar.
+        // The delegate ignores the Bundle; this call fetches the action bar and applies any
+        // custom-view and visibility requests made before it.
         if (bar != null) bar.restoreState(savedInstanceState);
     }
 
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Nested ActionBarDelegate: it reaches the action bar only after restoreState has fetched it,
-     * and until then it ignores every request.
+     * Nested ActionBarDelegate: it reaches the action bar only after restoreState has fetched it.
+     * Until then it keeps the latest custom view and visibility request and applies them in
+     * restoreState; after release it ignores every request.
      */
     private static class ActionBarDelegate implements HostCallbacks.ActionBarController {
 
@@ -268,6 +270,12 @@
         private View customView;
         private ActionBar actionBar;
         private Activity activity;
+        /**
+         * Requests made while the bar is still null; restoreState applies them and clears them.
+         */
+        private View pendingCustomView;
+        private boolean hasPendingVisibility;
+        private boolean pendingVisible;
 
         public ActionBarDelegate(Activity hostActivity) {
             activity = hostActivity;
@@ -288,6 +296,9 @@
                 // The view fills the whole bar.
                 actionBar.setCustomView(view, params);
                 customView = view;
+            } else if (view != null && activity != null) {
+                // No bar yet: keep the latest view until restoreState fetches the bar.
+                pendingCustomView = view;
             }
         }
 
@@ -296,20 +307,40 @@
             // and then every request is ignored.
             actionBar = activity.getActionBar();
             customView = null;
+
+            View view = pendingCustomView;
+            boolean applyVisibility = hasPendingVisibility;
+            pendingCustomView = null;
+            hasPendingVisibility = false;
+            // Pending requests go through the normal setters; without a bar they are dropped.
+            if (actionBar != null) {
+                if (view != null) setCustomView(view);
+                if (applyVisibility) setVisible(pendingVisible);
+            }
         }
 
         public void release() {
             customView = null;
+            pendingCustomView = null;
+            hasPendingVisibility = false;
             actionBar = null;
             activity = null;
         }
 
         public void setVisible(boolean visible) {
+            if (actionBar == null) {
+                // Example: visible is true and the bar is still null; setVisible(false) is kept
+                // as the pending request, and restoreState hides the bar once it has it. Only the
+                // latest request is kept. After release nothing is kept.
+                if (activity != null) {
+                    hasPendingVisibility = true;
+                    pendingVisible = visible;
+                }
+                return;
+            }
             // Only a change calls show or hide. Repeated calls with the same value do nothing. The
             // value is recorded only when the bar applies it.
             if (this.visible != visible) {
-                // Example: visible is true and the bar is still null; setVisible(false) records
-                // nothing. A later setVisible(false) after the bar exists still hides it.
                 if (actionBar != null) {
                     this.visible = visible;
                     if (visible) {
